The Sketch menu copes badly when one of its commands has no proxy at the moment the menu is first opened. The missing item is skipped for good, even if its command becomes available later, and both separators are added regardless, so an empty group leaves a separator at the top or bottom of the menu, or two in a row. An item missing at one opening should appear at its usual place on a later opening once its command can be found, without duplicating anything. Separators should only stand between groups that have items. A complete menu must look as it does today.

The Sketch menu fills itself lazily. `buildMenuContents` sets the title and the mnemonic and hangs a `MenuListener` on the menu, and the work happens in `menuSelected`. That method calls seven builders in turn, adds each result that is not null, and calls `addSeparator` twice along the way. Its last act is to remove the listener from the menu.

A null result is an expected case here. Each builder's result is tested before `menu.add`, and the stroke style builder shows where the null comes from: it asks `WmiCommand.getCommandProxy` for "Sketch.StrokeStyle" and only creates an item when a proxy comes back. So the code already accepts that a command may be absent when the menu opens. What it gets wrong is what it does afterwards.

The first fault is that the listener is removed unconditionally. Whatever was missing at the first opening is never asked for again, because nothing is left to ask. If the command turns up a moment later, the menu still lacks it for as long as that menu lives. How often a proxy is missing at that point depends on `WmiCommand`, which I still have to check, but the single attempt is plainly too final for a lookup that may fail.

The second fault is that the separators do not look at what surrounds them. Suppose both canvas commands are missing. Today the menu gets four tool items, a separator, another separator directly below it, and then the stroke style item. If stroke style alone is missing, the menu ends in a separator with nothing under it. If all four tools are missing, it starts with one.

The two faults belong together. As soon as an item may arrive late, it has to land in its proper place, and the separators have to be right both before and after it arrives. Fixing only the listener would append late items at the bottom, and fixing only the separators would leave a tidy menu that stays incomplete.

The simplest conceivable repair is to leave the listener attached and run the same body again. That fails at once, since every opening would append another full set of items and separators. I therefore need to remember which items exist. I keep an array inside the listener, one slot per item in menu order, and only build the slots that are still null. Because the array belongs to the listener instance, a second menu built by the same object has its own state.

Another option is to clear the menu with `removeAll` and lay it out afresh on each incomplete opening. It is shorter, but it throws away anything other code may have put into the same `JMenu`, which the present body never does. Rebuilding the items as well would be worse, because the builder passes the menu to `addMenuListeners`, which probably attaches something to it each time. So I build each item at most once and insert it among what is already there.

For the placement I need to know which items belong together. A small constant array, `ITEM_GROUPS`, gives the group of each slot: four zeros for the drawing tools, two ones for the canvas items and a two for stroke style. A switch in `buildItem` maps the slot to the existing builder, so the builders keep their form. This also puts the menu order in one place, where before it was spread over the body of `menuSelected`.

`insertItem` looks for the nearest filled slot on each side. If the one before is in the same group, the item goes directly after it; otherwise, if the one after is in the same group, it goes directly before that. Neither case needs a separator. If the item is the first of its group, it gets one separator towards the earlier neighbour, or towards the later one when nothing precedes it. If there are no neighbours at all, it is simply added at the end, as now.

The middle case deserves a closer look. When a group arrives between two groups that are both present, one separator already stands between them. Inserting a separator and then the item directly after the earlier neighbour leaves the old separator below the new item, so there is exactly one on each side. The rule holds for any order of arrival, so nothing has to be removed or recounted later.

Take the canvas example in numbers. At the first opening the tools sit at positions 0 to 3, and stroke style finds selection as its neighbour in another group, so a separator goes to 4 and stroke style to 5. If both canvas proxies exist at the next opening, canvas style adds a separator at 4 and itself at 5, which pushes the old separator to 6 and stroke style to 7. Clear canvas then goes in at 6, right after its group mate. The final menu has nine components, with separators at 4 and 7, which is exactly what the present code yields when every proxy is found.

With all seven proxies present at the first opening, the loop inserts in slot order and gives that same sequence straight away, and the listener is removed at the end of that first call as today. Only an incomplete menu keeps its listener, and then each opening repeats only the lookups that failed. When the last slot is filled, the listener goes. Removing it from within its own callback is what the code already does.

Some comments need to follow the behaviour. The description at the top speaks of a one-shot listener and two fixed separators, the remark above `addMenuListener` speaks only of the first selection, and the stroke style builder mentions the second separator twice. All of these would mislead a reader afterwards, so I reword them along with the logic.

A test should open the menu with all proxies available and pin the nine components in order, then open it again and check that nothing has grown. It should then leave out a whole group in turn (the tools, the canvas pair, stroke style) and check that no separator is first, last or doubled. Finally it should make the missing commands available, fire another selection, and expect the full layout with each item present once. A run with no proxies at all should leave the menu without separators and still able to fill later.

@@ -1,10 +1,11 @@
 /*
  * Loads seven sketch commands with their localized menu resources and builds a Sketch menu whose
- * items are only created the first time the menu opens. loadCommands looks each command up by key,
+ * items are only created when the menu opens. loadCommands looks each command up by key,
  * first in a local map and otherwise as a proxy from WmiCommand. It then pushes a thirteen-string
  * resource array onto each command while auto-registration is off. buildMenu only sets the title,
- * mnemonic and a one-shot listener. That listener later fetches the same proxies by key and adds
- * one item per proxy found, with two separators.
+ * mnemonic and a listener. That listener later fetches the same proxies by key and inserts one
+ * item per proxy found, with separators between the groups that have items. It stays on the menu
+ * until every item has been created.
  */
 package com.tallezo.wksload;
 
@@ -26,6 +27,10 @@
  * 
  */
 public class SketchMenuWin_zh_CN implements WmiMenuBuilder {
+
+	// The group of each menu slot, in menu order: four drawing tools, two canvas items and the
+	// stroke style. Groups are set apart by separators. buildItem maps the slots to the items.
+	private static final int[] ITEM_GROUPS = { 0, 0, 0, 0, 1, 1, 2 };
 
 	/**
 	 * Load up all the commands that are used on this menu. For
@@ -189,9 +194,13 @@
         menu.setText( "草图(k)" );
         // The mnemonic matches the (k) in the title text.
         menu.setMnemonic('k');
-        // Items are not added here but on the first selection of the menu. This lets each builder
-        // query WmiCommand for its proxy at the moment the menu is first shown.
+        // Items are not added here but when the menu is selected. This lets each builder query
+        // WmiCommand for its proxy at the moment the menu is shown, and again at a later opening
+        // if the proxy was missing.
         menu.addMenuListener(new MenuListener() {
+            // The items created so far, by slot. A slot stays null until its proxy is found.
+            private final JMenuItem[] items = new JMenuItem[ITEM_GROUPS.length];
+
             public void menuCanceled(MenuEvent e) {
             }
 
@@ -205,54 +214,25 @@
              * @param e the MenuEvent
              */
             public void menuSelected(MenuEvent e) {
-				// Each builder returns null when its proxy is missing, and that item is then
-				// skipped while the rest are still added.
-				JMenuItem item = null;
-
-                item = buildPencilItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                item = buildHighlighterItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                item = buildEraserItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                item = buildSelectionItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                // The separators are added unconditionally, so a group whose items were all
-                // skipped still leaves its separator.
-                menu.addSeparator();
-
-                item = buildCanvasStyleItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                item = buildClearCanvasItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                menu.addSeparator();
-
-                item = buildStrokeStyleItem(menu);
-                if (item != null) {
-					menu.add(item);
-                }
-
-                // The listener removes itself after the first fill. Without this, every later
-                // opening would append another full set of items and separators.
-                menu.removeMenuListener(this);
+				// Each builder returns null when its proxy is missing. That slot then stays empty
+				// and is tried again at the next opening, while the rest are still inserted.
+				boolean complete = true;
+
+				for (int slot = 0; slot < items.length; slot++) {
+					if (items[slot] == null) {
+						items[slot] = buildItem(menu, slot);
+						if (items[slot] != null) {
+							insertItem(menu, items, slot);
+						} else {
+							complete = false;
+						}
+					}
+				}
+
+				// Once every slot is filled there is nothing left to look for.
+				if (complete) {
+					menu.removeMenuListener(this);
+				}
             }
         });
     }
@@ -373,8 +353,8 @@
 
 		WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
 		if (command != null) {
-			// Stroke style is loaded first in loadCommands but added last, after the second
-			// separator; the menu order comes only from menuSelected.
+			// Stroke style has the last slot and a group of its own, so it follows the other
+			// items whatever the order in loadCommands.
 			menuItem = ((WmiCommand)command).createMenuItem( "绘图笔样式设置(S)..." );
 			menuItem.addActionListener(command);
 
@@ -383,8 +363,60 @@
 			((WmiCommand)command).addMenuListeners(menu, menuItem);
 		}
 		// Returns null when no proxy is registered under Sketch.StrokeStyle, and menuSelected then
-		// adds nothing after the second separator.
-		return menuItem;
+		// tries again at the next opening.
+		return menuItem;
+	}
+
+	/*
+	 * Build the item of the given slot, or return null if its proxy is missing.
+	 */
+	private JMenuItem buildItem(final JMenu menu, int slot) {
+		switch (slot) {
+			case 0: return buildPencilItem(menu);
+			case 1: return buildHighlighterItem(menu);
+			case 2: return buildEraserItem(menu);
+			case 3: return buildSelectionItem(menu);
+			case 4: return buildCanvasStyleItem(menu);
+			case 5: return buildClearCanvasItem(menu);
+			case 6: return buildStrokeStyleItem(menu);
+			default: return null;
+		}
+	}
+
+	/*
+	 * Insert the new item of the given slot among the items already on the menu. A separator is
+	 * added only when the item is the first of its group and another group has items.
+	 */
+	private void insertItem(JMenu menu, JMenuItem[] items, int slot) {
+		JMenuItem item = items[slot];
+		int group = ITEM_GROUPS[slot];
+
+		// Find the nearest filled slot on either side.
+		int before = slot - 1;
+		while (before >= 0 && items[before] == null) {
+			before--;
+		}
+		int after = slot + 1;
+		while (after < items.length && items[after] == null) {
+			after++;
+		}
+
+		if (before >= 0 && ITEM_GROUPS[before] == group) {
+			menu.insert(item, menu.getPopupMenu().getComponentIndex(items[before]) + 1);
+		} else if (after < items.length && ITEM_GROUPS[after] == group) {
+			menu.insert(item, menu.getPopupMenu().getComponentIndex(items[after]));
+		} else if (before >= 0) {
+			// A separator that already divides the two neighbours ends up below the new item.
+			int position = menu.getPopupMenu().getComponentIndex(items[before]) + 1;
+			menu.insertSeparator(position);
+			menu.insert(item, position + 1);
+		} else if (after < items.length) {
+			int position = menu.getPopupMenu().getComponentIndex(items[after]);
+			menu.insert(item, position);
+			menu.insertSeparator(position + 1);
+		} else {
+			menu.add(item);
+		}
 	}
 
 }
